The transaction dispatch for the content ad mapper is one long switch that mixes two kinds of call: queries that answer with a value, and notifications such as impressions, clicks and view tracking that take arguments and return nothing. The notifications are scattered among the queries, and each repeats its own argument decoding and acknowledgement, with three decodes packed into a single line for the multi-view call. Make the notifications readable and maintainable as one group, separate from the queries. Every transaction code, argument order, reply format and return value must stay exactly as it is today.

The dispatch method does two jobs. Most of its cases are queries: they call a getter on the mapper, write the exception header and then write a value, as the advertiser case does with its string. Five codes are different. Codes 8, 9, 10, 14 and 22 tell the mapper that something happened, and the only thing that goes back is the exception header.

Nothing in the present layout shows that distinction. Codes 8, 9 and 10 sit between the advertiser string and the video content flag, code 14 sits between the extras bundle and the media view, and code 22 comes last. Someone changing how view events are received has to gather them from three parts of the same switch and check that none has drifted from the rest.

The repetition makes that check tedious. The long expression that reads a strong binder and passes it to ObjectWrapper.ObjectWrapperAdapter.asInterface appears six times: once each for handleClick, trackView and untrackView, and three times in the trackViews call. The acknowledgement is also written out five times. The comment explaining the binder wrapping stands only over the click case, although it applies equally to the others.

Code 22 is the weakest spot. Its three reads are nested in one argument list, and a comment has to appeal to Java's left-to-right evaluation to explain why that is right. The code is correct, but the ordering that matters is a property of the parcel, and it is clearer when each read is a statement of its own. Three locals filled one after another show the order directly.

I therefore want the five notifications in a private method next to the dispatch, reached from the default branch of the main switch. The main switch keeps the codes that return a value. The new method has its own switch, and a code it does not know returns false from there. The caller of dispatchTransaction still gets a single boolean with the same meaning.

An alternative is to test for the five codes before the main switch. That would need either a list of codes that duplicates the case labels, or a call to the event method on every query. Going through the default branch avoids both: queries take the path they take now, and only codes the first switch does not claim move on to the second. I also leave the query cases alone. They differ in how they encode their values, and hiding that behind helpers would obscure the part of a query that is worth reading.

With the notifications together, the acknowledgement can be written once, after the inner switch. This is safe only because all five have the same shape: call the mapper, then write the header. Order matters here. If recordImpression or trackView throws, the present code leaves before writeNoException, and the shared write after the switch is skipped in the same way. Writing the header before the switch would look just as tidy but would change that, so it has to come after.

The unknown-code path needs the same care. The inner default must return false directly and not fall out of the switch, because falling out would acknowledge a code nobody handled. Code 17 shows it. Today it matches no case, reaches the default branch and returns false with nothing read and nothing written. Afterwards it misses the first switch, enters the event method, misses there too and returns false, again with data unread and reply unwritten.

A click works out as follows. Suppose code 9 arrives with one binder B in data. The present lines read B, wrap it, call handleClick with the wrapper, write the exception header and return true. Under the new arrangement the outer default passes the call on, the same read and wrap happen in a small helper, handleClick receives the same wrapper, the header is written after the switch, and true comes back. The reply holds the header and nothing else in both cases.

For code 22 with binders A, B and C written in that order, the present argument list yields trackViews(A, B, C), each wrapped. The new locals read A, then B, then C, and pass them in that sequence, so the mapper gets the same three arguments. I name the locals by position, because the position in the parcel is the one thing this class has to preserve. A binder that arrives as null is also no special case: it goes to asInterface just as it does now.

The decoding helper can be private and static, since it uses nothing but the parcel. It is typed as ObjectWrapper, the type the media view query already holds its result in. Both new methods being private means subclasses see no new member to override, and the signature of dispatchTransaction does not change. The event method does not take flags, because none of the five cases looks at them.

The comment at the top of the file has to change along with the code. It says that dispatchTransaction routes every code and decodes the wrapper arguments, which would no longer be the whole story, and it describes codes 17 and 18 as reaching the default branch, when there will be two. I would restate it with the split and the five notification codes spelled out, and add a short description of the query shape above the dispatch. The remarks on wrapping and read order move to the places where those things happen.

A test should pin down the behaviour and not the layout. With a recording subclass, each of the five codes should call its one method with the expected wrappers, return true and leave only the exception header in the reply. Code 22 deserves three distinct binders so that a swapped read shows up. Codes 17 and 18 should return false with an empty reply, and a notification whose mapper method throws should leave the reply empty too. One or two queries, such as codes 7 and 11, are worth including to confirm that they never reach the event path.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the content native ad mapper interface. A subclass provides the
- * NativeContentAdMapper methods, and dispatchTransaction routes codes 2 to 16 and 19 to 22 to
- * them. It decodes wrapper arguments from data and encodes results into reply in the formats
- * NativeContentAdMapperProxy reads. Codes 17 and 18, like any other unlisted code, reach the
- * default branch and return false.
+ * NativeContentAdMapper methods, and codes 2 to 16 and 19 to 22 are routed to them in two groups.
+ * dispatchTransaction answers the codes that return a value and encodes results into reply in the
+ * formats NativeContentAdMapperProxy reads. dispatchViewEvent takes the codes that only notify the
+ * mapper (8, 9, 10, 14 and 22) and decodes their wrapper arguments from data. Codes 17 and 18,
+ * like any other unlisted code, reach the default branch of both and return false.
  */
 package zalsavel;
 
@@ -19,6 +20,10 @@
         super("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
+    /*
+     * Answers the codes that return a value. Each case calls the mapper first, then writes the
+     * exception header, then the result. Every other code is passed on to dispatchViewEvent.
+     */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -56,20 +61,6 @@
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
-            case 8:
-                recordImpression();
-                reply.writeNoException();
-                break;
-            case 9:
-                // The click target is read as a binder and wrapped by
-                // ObjectWrapperAdapter.asInterface before the call.
-                handleClick(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                break;
-            case 10:
-                trackView(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                break;
             case 11:
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
@@ -85,10 +76,6 @@
                 reply.writeNoException();
                 // Written with writeBundle, which the proxy reads back through Bundle.CREATOR.
                 ParcelUtils.writeBundle(reply, extras);
-                break;
-            case 14:
-                untrackView(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
                 break;
             case 15:
                 ObjectWrapper mediaView = getMediaView();
@@ -115,15 +102,52 @@
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adChoicesOverlay);
                 break;
+            default:
+                // Not a query: either a notification or a code this interface does not have.
+                return dispatchViewEvent(code, data, reply);
+        }
+        return true;
+    }
+
+    /*
+     * Handles the codes that notify the mapper and return no value. All of them are acknowledged
+     * by the exception header alone, written once the mapper call has returned, so a call that
+     * throws leaves reply untouched. For any other code this returns false without reading data
+     * or writing reply.
+     */
+    private boolean dispatchViewEvent(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 8:
+                recordImpression();
+                break;
+            case 9:
+                handleClick(readObjectWrapper(data));
+                break;
+            case 10:
+                trackView(readObjectWrapper(data));
+                break;
+            case 14:
+                untrackView(readObjectWrapper(data));
+                break;
             case 22:
-                // Java's left-to-right argument evaluation makes the three binder reads follow the
-                // order the proxy wrote them.
-                trackViews(ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // Each read advances data, so these must stay in the order the proxy wrote them.
+                ObjectWrapper first = readObjectWrapper(data);
+                ObjectWrapper second = readObjectWrapper(data);
+                ObjectWrapper third = readObjectWrapper(data);
+                trackViews(first, second, third);
                 break;
             default:
                 return false;
         }
+        reply.writeNoException();
         return true;
     }
+
+    /*
+     * Reads the next argument from data as a binder and wraps it with
+     * ObjectWrapperAdapter.asInterface.
+     */
+    private static ObjectWrapper readObjectWrapper(Parcel data) {
+        return ObjectWrapper.ObjectWrapperAdapter.asInterface(data.readStrongBinder());
+    }
 }
